The controller data manager keeps three proxy data sets: full, optimized and CRC correction. Each can only be updated, read or cleared through methods of its own, so code that works with whichever set applies has to branch on it at every one of those steps. The branches are easy to get out of step, for example by reading one set and clearing another. Let callers pick the data set once, as a value, and update, read or clear it through that choice. Existing methods, their callers and the implementing classes must keep working unchanged.

The interface declares a separate update, get and clear method for each of the three proxy data sets, which makes nine names for three operations. The data set exists only as a fragment of a method name. There is no value a caller can hold that means "the optimized one", so code that has already decided which set it needs cannot pass that decision along. It has to repeat the decision wherever it touches the data.

That matters because the operations on a set belong together. Nothing in the signatures ties a get to the matching clear: all getters return BComponent and all clear methods take no argument, so mixing up two sets compiles cleanly. The names are not quite regular either, since the CRC correction update is updateCrcCorrectionProxyInfo while its getter and clear method say ProxyDataInfo. I know that BBacnetKFFileWriter reads the optimized set for a quick download and also clears the CRC correction set, so real code does handle more than one set side by side.

I want the choice of set to be a type. A nested enum, ProxyDataSet, with FULL, OPTIMIZED and CRC_CORRECTION fits, because the sets are fixed and few. Three methods on the interface then take one of these constants: updateProxyDataInfo, getProxyDataInfo and clearProxyDataInfo. Nesting the enum keeps it beside the methods it selects between, and callers need only the interface they already use.

The mapping from constant to method could sit in a switch inside each of the three new methods. I prefer to put it in the constants. With switches the same three cases are written three times, and each needs a fallback branch for a constant nobody handled, which would fail only at run time. With abstract update, get and clear on the enum, everything about one set stands in one block, and a fourth constant that lacks any of the three does not compile. I keep those enum methods package-private, since callers should go through the manager.

The other constraint is the implementing side. SpyderDataManager implements this interface as an abstract class, and there are probably concrete managers beneath it. Plain abstract declarations would force at least one of them to change. Default methods avoid that, because they can be written entirely in terms of the existing nine. This needs a Java 8 source level, which the module probably has but which still has to be checked before merging. A static helper class would avoid the question, but it would put the selection somewhere a reader of the interface would not look.

Take a caller that wants the optimized set. Today it must write getOptimizedProxyDataInfo() in one branch and getFullProxyDataInfo() in another, then branch again to clear. With the new methods it holds ProxyDataSet.OPTIMIZED; getProxyDataInfo with that value returns exactly what getOptimizedProxyDataInfo() returns, and clearProxyDataInfo with it calls clearOptimizedProxyDataInfo(). With CRC_CORRECTION, updateProxyDataInfo hands the same map to updateCrcCorrectionProxyInfo, so the irregular name stops being the caller's concern.

The new methods add no behaviour of their own. Whether an update replaces or merges earlier entries, and what a getter gives back when nothing is stored, stays with the implementation of the specific method. Because each constant calls through the interface, any override in a concrete manager is honoured. A null data set fails at once with a NullPointerException, and I leave it so: there is no sensible set to fall back on, and quietly choosing one would hide exactly the kind of mix-up this is meant to prevent. The map stays a raw Map, as in the existing declarations, since the entry types belong to the implementations and I have no grounds to narrow them here.

The comment at the top of the file describes the three sets as having update, get and clear calls each. That stays true but would be incomplete, so it should also mention the calls that take the data set as an argument. The nine existing declarations keep their names and signatures, so callers compiled against them are unaffected, and I see no reason to deprecate them: code that always means one particular set reads well as it is.

A test should use a recording implementation of the interface and run all nine combinations of constant and operation. Each should reach exactly one specific method, the one for that set, with the same map instance passed through on update and the same component instance returned on get. That pins down the only thing that can really go wrong here, which is a constant wired to a neighbour's method. If a mocking library is used instead, its default methods must run for real, or the test would check nothing.

@@ -3,7 +3,8 @@
  * a value list or a blob array and read back. Binary images can be updated from schedules, from
  * parameters synced from the field device, from control NV RAM values and from analog-input
  * offsets. Three proxy data sets (full, optimized and CRC correction) each have update, get and
- * clear calls. A container of per-input offsets can be read, removed, or updated from a home
+ * clear calls, and can also be reached through one common set of calls that takes the data set as
+ * an argument. A container of per-input offsets can be read, removed, or updated from a home
  * point. The interface itself imposes no call order.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.manager;
@@ -20,6 +21,36 @@
 
 public interface ISpyderDataManager
 {
+    /**
+     * Selects one of the proxy data sets. Each constant hands a call on to the methods that belong
+     * to its own data set.
+     */
+    enum ProxyDataSet
+    {
+        FULL
+        {
+            void update(ISpyderDataManager objManager, Map mpInfo) { objManager.updateFullProxyDataInfo(mpInfo); }
+            BComponent get(ISpyderDataManager objManager) { return objManager.getFullProxyDataInfo(); }
+            void clear(ISpyderDataManager objManager) { objManager.clearFullProxyDataInfo(); }
+        },
+        OPTIMIZED
+        {
+            void update(ISpyderDataManager objManager, Map mpInfo) { objManager.updateOptimizedProxyDataInfo(mpInfo); }
+            BComponent get(ISpyderDataManager objManager) { return objManager.getOptimizedProxyDataInfo(); }
+            void clear(ISpyderDataManager objManager) { objManager.clearOptimizedProxyDataInfo(); }
+        },
+        CRC_CORRECTION
+        {
+            void update(ISpyderDataManager objManager, Map mpInfo) { objManager.updateCrcCorrectionProxyInfo(mpInfo); }
+            BComponent get(ISpyderDataManager objManager) { return objManager.getCrcCorrectionProxyDataInfo(); }
+            void clear(ISpyderDataManager objManager) { objManager.clearCrcCorrectionProxyDataInfo(); }
+        };
+
+        abstract void update(ISpyderDataManager objManager, Map mpInfo);
+        abstract BComponent get(ISpyderDataManager objManager);
+        abstract void clear(ISpyderDataManager objManager);
+    }
+
     /**
      * Reports success as a boolean, while the blob-array overload below returns nothing.
      */
@@ -46,6 +77,14 @@
 
 	void writeSpyderBinariesToFile( BValueList valueList ) throws Exception;
 	
+	/**
+	 * Same as calling the update method of the given data set directly.
+	 */
+	default void updateProxyDataInfo( ProxyDataSet dataSet, Map mpInfo )
+	{
+		dataSet.update( this, mpInfo );
+	}
+
 	void updateFullProxyDataInfo( Map mpRegistrationInfoMap );
 
 	void updateOptimizedProxyDataInfo( Map mpRegistrationInfoMap );
@@ -53,6 +92,14 @@
 	BComponent getFullProxyDataInfo();
 
 	BComponent getOptimizedProxyDataInfo();
+
+	/**
+	 * Same as calling the get method of the given data set directly.
+	 */
+	default BComponent getProxyDataInfo( ProxyDataSet dataSet )
+	{
+		return dataSet.get( this );
+	}
 
 	void clearFullProxyDataInfo();
 
@@ -63,6 +110,14 @@
 	BComponent getCrcCorrectionProxyDataInfo();
 
     void clearCrcCorrectionProxyDataInfo();
+
+    /**
+     * Clears the given data set only, through its own clear method.
+     */
+    default void clearProxyDataInfo(ProxyDataSet dataSet)
+    {
+        dataSet.clear(this);
+    }
 
     void clearAllBinaryInfo();
 
